In ColorSelectionInfo, the Custom and Content variants each spell out the same Parcelable boilerplate: an identical describeContents, and a full anonymous Parcelable.Creator whose newArray differs only in the element type. The one part that really belongs to a variant, how it reads its fields back, is buried in that repetition, and any new variant would have to copy it all again. State the shared parts once, so that each variant shows only its own reading code. CREATOR must stay available on both variants, and the parcelled data, its order and all results must remain exactly as they are.

ColorSelectionInfo is a sealed interface that extends Parcelable, and its two variants handle their Parcel data by hand. Custom and Content each override describeContents to return 0, and each has a companion object with a CREATOR written as an anonymous Parcelable.Creator. Only a small part of this is specific to a variant. For Custom it is the reading of three floats and an int, and for Content it is the single call to ContentIdParceler.create. The rest is the same shape written twice.

The repetition has a cost beyond its length. The doc comment on Custom's writeToParcel says that the fields are written and read in the same order and that the two sides must change together. A maintainer who follows that advice has to find the reads inside an object that also carries an array factory, directly below a describeContents override that says nothing about colors. I want the reading code to be the only thing that stands out in each companion object.

The describeContents part is simple. Both overrides return 0, so the answer does not depend on the variant and can live on the sealed interface as a default implementation. Custom and Content then inherit it, and a call on either still gives 0. A later variant that has something special to report can still override it, so the default takes no freedom away. I also put a short comment there, because a bare 0 does not explain itself to someone who rarely works with Parcelable.

For the creators I add a private function in this file, parcelCreator, which takes the reading block and returns a Parcelable.Creator. The awkward member is newArray, because it has to return an array whose runtime element type is the variant, and arrayOfNulls needs that type to be known. An ordinary generic function cannot provide it because of type erasure. I therefore make the function inline with a reified type parameter, and mark the block crossinline because it is called from inside the object's createFromParcel. The alternative is to pass an array factory as a second argument, but then each variant would repeat its own type once more, which is part of what I want to remove.

I also consider an abstract base class for the companion objects, or generating the Parcelable code with an annotation. A base class would still need the array type from each subclass, and it would move CREATOR away from the plain @JvmField property that Android looks for. Generated code would take control of the layout, while Custom deliberately narrows white through toShort before it calls writeInt. A small helper leaves the hand-written format untouched, so it is the more cautious choice.

The property itself needs care, since the platform finds it by name as a static field on the class. I keep both companion objects, the @JvmField annotation and the name CREATOR. I also write the type out as Parcelable.Creator of the variant. That is the type a public property gets today from an anonymous object with this one supertype, so Kotlin code that refers to CREATOR sees no difference. The type parameter is bounded by ColorSelectionInfo because the helper serves only these variants.

A concrete case shows that the format holds. Take a Custom with red 0.5, green 0.25, blue 1.0 and white 65535u. writeToParcel puts the three floats in that order and then calls writeInt with white.toShort().toInt(), which is -1. Today createFromParcel reads the three floats, then readInt gives -1 and toUShort turns it back into 65535u. With the helper, createFromParcel passes the same parcel to the block, which makes the same four reads in the same order and builds an equal Custom.

The array side behaves the same way. CREATOR.newArray(3) on Custom returns an array of three nulls whose element type is Custom, because the object calls arrayOfNulls<Custom> directly. In the helper the call is arrayOfNulls<T>, and since T is reified and the function is inlined where Custom's CREATOR is initialized, T is Custom there. The result is again a Custom array with three null entries. For Content the same reasoning gives a Content array.

Two comments need attention. The one on writeToParcel names createFromParcel as the reader, but that method no longer appears in Custom, so it should point to the block CREATOR is built from. The header says that both variants go through CREATOR objects, which remains true, but it should also say where those objects come from. Callers elsewhere in the program construct Content and Custom, read color, or test for Custom, and none of that is affected, since no constructor or property of the variants changes.

A test should pin down the parts that a reader cannot check at a glance. It should parcel a Custom with four distinct values, including a white of 65535u, reset the data position, and compare the result of CREATOR.createFromParcel with the input. It should do the same for a Content, check that describeContents is 0 on both, and check that newArray returns an array with the right length and runtime component type. That last check matters most, because a lost reified type would otherwise surface only when something casts the array.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's color choice. It is either a custom color made of RGB fractions plus a white
  * level, or a reference to a content color id. Both variants write and read their own Parcel data
- * by hand, through CREATOR objects, so they can be stored or passed as Parcelables. Custom always
- * reports the shared custom-color id as its color, so a caller must read its fields to tell one
- * custom color from another.
+ * by hand, through CREATOR objects that parcelCreator builds, so they can be stored or passed as
+ * Parcelables. Custom always reports the shared custom-color id as its color, so a caller must
+ * read its fields to tell one custom color from another.
  */
 package com.lornerel.rest.feature.remote.viewModel
 
@@ -16,6 +16,11 @@
 
 sealed interface ColorSelectionInfo : Parcelable {
     val color: ContentId
+
+    /**
+     * No variant reports special objects, such as file descriptors, in its Parcel data.
+     */
+    override fun describeContents(): Int = 0
 
     data class Custom(
         val red: Float,
@@ -38,8 +43,8 @@
             get() = ColorItem.CUSTOM_COLOR_ID
 
         /**
-         * Fields are written in the order red, green, blue, white, and createFromParcel reads them
-         * back in that same order, so the two must change together.
+         * Fields are written in the order red, green, blue, white, and the block that CREATOR is
+         * built from reads them back in that same order, so the two must change together.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeFloat(red)
@@ -50,19 +55,15 @@
             parcel.writeInt(white.toShort().toInt())
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Custom> {
-                override fun createFromParcel(parcel: Parcel) = Custom(
+            val CREATOR: Parcelable.Creator<Custom> = parcelCreator { parcel ->
+                Custom(
                     red = parcel.readFloat(),
                     green = parcel.readFloat(),
                     blue = parcel.readFloat(),
                     white = parcel.readInt().toUShort(),
                 )
-
-                override fun newArray(size: Int) = arrayOfNulls<Custom>(size)
             }
         }
     }
@@ -77,15 +78,10 @@
             with(ContentIdParceler) { colorId.write(parcel, flags) }
         }
 
-        override fun describeContents() = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Content> {
-                override fun createFromParcel(parcel: Parcel) =
-                    Content(ContentIdParceler.create(parcel))
-
-                override fun newArray(size: Int) = arrayOfNulls<Content>(size)
+            val CREATOR: Parcelable.Creator<Content> = parcelCreator { parcel ->
+                Content(ContentIdParceler.create(parcel))
             }
         }
     }
@@ -95,3 +91,17 @@
  * The custom selection's RGB fractions as a color; white is not part of it.
  */
 fun ColorSelectionInfo.Custom.toRgbColor() = RGBColor(red, green, blue)
+
+/**
+ * Builds the CREATOR of one variant from the block that reads its fields back.
+ *
+ * The type is reified because newArray has to return an array of the variant itself, and
+ * arrayOfNulls needs that type at runtime.
+ */
+private inline fun <reified T : ColorSelectionInfo> parcelCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
